The debug info screen cuts off part of what it is meant to show. On a short window, such as a phone in landscape, the lower identifier rows and the URL input at the bottom run off the screen, and there is no way to reach them. A long identifier that wraps over several lines is also clipped to the fixed row height. Every row and the URL input should be reachable at any window height, with the title bar and its back button always in place. Long values should be readable in full and stay aligned to the right edge. Short rows should look as they do now.

The screen is a `Box` that holds one `Column`, and that `Column` carries everything: the `TitleToolbar`, the label/value rows, the dividers and the input row. The `Column` has `fillMaxSize()` and a background, but nothing makes it scroll. Its content can therefore use only the height of the window, and whatever does not fit is lost.

The loss follows from how a `Column` measures its children. Each unweighted child gets the height that the earlier children have left over. Once that height is used up, the next child is squeezed into the remainder and the ones after it get no height at all. They are still composed, but the user cannot see or tap them.

Take a landscape window that is 360dp high. The toolbar takes 50dp, which leaves 310dp. A row of 40dp plus its 0.5dp divider takes 40.5dp, so seven of them use 283.5dp and an eighth row is squeezed into the remaining 26.5dp. With eleven rows, the last three would have no height, and neither would the input row that follows them. That input row is the only place to open a typed URL, so one feature of the screen disappears completely.

The second half of the problem sits in `TestItemInfo`. Its `Row` uses `height(40.dp)`, and the value `Text` has neither a weight nor a line limit. A long value takes the width that the label and the 15dp gap leave, and then it wraps. The wrapped text still cannot be taller than 40dp. If a value needs three lines of 16dp, it wants 48dp, gets 40dp, and loses the bottom of its third line. On a screen that exists to show identifiers, a value that is cut off without any hint is misleading, because the reader may take the visible part for the whole.

For the first half, the smallest step would be `verticalScroll` on the existing `Column`. I decide against that because the toolbar is a child of the same `Column` and would scroll away with the rows. The back button should stay in reach, so the toolbar has to live outside the scrolling part.

I therefore turn the outer `Box` into a `Column` and make the toolbar its first child. Below it comes an inner `Column` with `fillMaxWidth()`, `weight(1f)` and `verticalScroll(rememberScrollState())`, and this inner one holds the rows. The `Box` only stacks a single full-size child at the top start, so nothing is lost by replacing it, and its import can go. The rows keep their nesting depth, which means their own code does not have to change.

The weight matters here. It gives the inner `Column` exactly the height that the toolbar leaves, so its viewport ends at the bottom of the window. In the 360dp example the viewport is 310dp high, and eleven rows with their thirteen dividers measure 446.5dp inside it. The user can scroll to the last row and on to the input row. When everything fits, the scroll range is zero and the screen looks the same as it does today.

The background has to move to the outer `Column`. If it were on the scrolling part only, the colour behind the toolbar would depend on the toolbar alone. On the outer `Column` it fills the whole window, as the present `Column` does. The toolbar keeps its own `backgroundColor` of the same value.

A `LazyColumn` is another candidate, but it pays off for long or dynamic lists. Here it would force every row and divider into an `item` block, for a short list that is written out by hand. A plain scrolling `Column` keeps the code in its present form.

For the row height I replace `height(40.dp)` with `heightIn(min = 40.dp)`. Inside a vertical scroll the available height is unbounded, so the row can grow as far as its text needs. Truncating with an ellipsis would at least admit that something is missing, but the user would still not see the whole identifier. Tapping to copy does not replace reading, because the first five rows pass false and copy nothing. `clickable` stays behind the height modifier in the chain, so the touch area grows with the row.

A wrapped value also exposes an alignment problem. The weighted `Spacer` pushes the value to the right edge only while the value is narrower than the free space. Once the text wraps, it fills that space, the spacer shrinks to nothing, and the shorter last line starts at the left of the text block. I give the weight to the value `Text` itself and set `TextAlign.End`, which makes the weighted spacer unnecessary. The fixed 15dp spacer remains, so label and value still cannot touch.

The value also gets 4dp of vertical padding, because a multi-line value would otherwise run right up to the dividers. The three-line value from above now produces a row of 56dp, which is 48dp of text plus 8dp of padding, and all three lines are visible. The short value "2026-05-06 11:33" needs one line, which with 8dp of padding stays below 40dp at a normal font size. That row keeps its 40dp height and its value still ends at the right edge. With a very large system font the row can now grow, where the fixed height would clip the text.

Some behaviour must stay as it is. The `onBack` lambda still sets `RESULT_CANCELED` with the launching intent and finishes, and only its position in the layout moves. `AboutInfoActivity` opens this screen with a plain `startActivity`, so the new layout needs nothing from it. The scroll position comes from `rememberScrollState`, which is saved across activity recreation. What I still have to check is the soft keyboard: whether the scrolling area shrinks when it opens probably depends on the window settings in `BaseActivity` or the manifest, and I leave those alone. The KDoc on `TestItemInfo` says that the row is 40dp high and the header describes one column, so both comments need new wording.

A Compose UI test should pin down three things. In a window 360dp high, it should scroll to the "跳转" text, assert that it is displayed, and assert that the toolbar title is still displayed after that scroll. It should render a row with a value long enough for three lines and assert that the row is taller than 40dp and that the text layout reports no visual overflow. Finally, it should assert that a row with a short value is still exactly 40dp high, so that the ordinary look of the screen is protected as well.

@@ -1,7 +1,8 @@
 /*
  * Builds a debug screen in Compose that lists build, channel and device identifiers and offers a
- * URL box that opens a WebView. onCreate lays out a dark column: a toolbar, a run of label/value
- * rows separated by dividers, then an input row. Each row is drawn by TestItemInfo, which copies
+ * URL box that opens a WebView. onCreate lays out a dark column: a fixed toolbar, then a scrolling
+ * area with a run of label/value rows separated by dividers and, at the end, an input row. Each
+ * label/value row is drawn by TestItemInfo, which grows with long values and copies
  * its value to the clipboard when tapped unless the caller turns copying off. The only mutable
  * state is the typed URL, which the jump text reads when tapped.
  */
@@ -12,16 +13,18 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextFieldDefaults
@@ -35,6 +38,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.drarorix.statics.utils.StaticsPackageUtils
@@ -64,31 +68,38 @@
             var urlInputValue by remember {
                 mutableStateOf("")
             }
-            Box(
+            // The background sits on the outer column, so it fills the whole window no matter how
+            // far the rows are scrolled.
+            Column(
                 modifier = Modifier
-                    .fillMaxSize(),
-                contentAlignment = Alignment.TopStart
+                    .fillMaxSize()
+                    .background(Color(0xFF161719)),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
             ) {
+                // onBack returns RESULT_CANCELED with the launching intent before finishing, so a
+                // caller waiting for a result gets a cancel whether or not a URL was opened.
+                TitleToolbar(
+                    title = "测试设备信息",
+                    titleColor = Color.White,
+                    height = 50.dp,
+                    backgroundColor = Color(0xFF161719),
+                    onBack = {
+                        setResult(RESULT_CANCELED, intent)
+                        finish()
+                    })
+
+                // Everything below the toolbar scrolls, so the last rows and the URL input stay
+                // reachable on short windows. weight(1f) limits the viewport to the height that
+                // the toolbar leaves, and the toolbar itself never scrolls away.
                 Column(
                     modifier = Modifier
-                        .fillMaxSize()
-                        .background(Color(0xFF161719)),
+                        .fillMaxWidth()
+                        .weight(1f)
+                        .verticalScroll(rememberScrollState()),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    // onBack returns RESULT_CANCELED with the launching intent before finishing,
-                    // so a caller waiting for a result gets a cancel whether or not a URL was
-                    // opened.
-                    TitleToolbar(
-                        title = "测试设备信息",
-                        titleColor = Color.White,
-                        height = 50.dp,
-                        backgroundColor = Color(0xFF161719),
-                        onBack = {
-                            setResult(RESULT_CANCELED, intent)
-                            finish()
-                        })
-
                     // The first five rows pass false, so tapping them copies nothing. This row
                     // shows a fixed literal rather than a value computed at runtime.
                     TestItemInfo(title = "打包时间", content = "2026-05-06 11:33", false)
@@ -194,15 +205,16 @@
     }
 
     /**
-     * Draws one 40dp label/value row. clickable comes before padding in the modifier chain, so the
-     * touch area includes the horizontal padding.
+     * Draws one label/value row that is at least 40dp high and grows when the value wraps over
+     * several lines. clickable comes after the height and before padding in the modifier chain, so
+     * the touch area covers the full row, including the horizontal padding.
      */
     @Composable
     private fun TestItemInfo(title: String, content: String, clickable: Boolean = true) {
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(40.dp)
+                .heightIn(min = 40.dp)
                 .clickable {
                     // The row modifier is always clickable, so rows built with clickable = false
                     // still show touch feedback but skip the copy. The copied text is the content
@@ -216,13 +228,20 @@
             horizontalArrangement = Arrangement.Start
         ) {
             Text(title, color = Color(0xFFCCCCCC), fontSize = 16.sp)
-            // The fixed 15dp spacer keeps a minimum gap between label and value. The weighted
-            // spacer then takes the remaining width, pushing the value to the right edge.
+            // The fixed 15dp spacer keeps a minimum gap between label and value.
             Spacer(modifier = Modifier.width(15.dp))
-            Spacer(Modifier.weight(1f))
-            // Long values are not given a weight or max lines here, so they take their natural
-            // width before the weighted spacer is measured.
-            Text(content, color = Color(0xFF666666), fontSize = 12.sp)
+            // The value takes all the remaining width and is aligned to the right edge, on every
+            // line if it wraps. There is no line limit, so a long value makes the row taller. The
+            // vertical padding keeps such a value clear of the dividers.
+            Text(
+                text = content,
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(vertical = 4.dp),
+                color = Color(0xFF666666),
+                fontSize = 12.sp,
+                textAlign = TextAlign.End
+            )
         }
     }
 
